Each ranking row holds two users, a "mine" side and a "cp" side, fixed by which JSON keys they came from. When the person looking at the ranking is the "cp" user, reading the cp values gives them back themselves instead of their partner, so every screen has to compare ids and swap sides on its own. Let the row answer, for a given user id, whether that user is in the pair and who the partner is: id, name, sex and avatar. For an id that is not in the pair, or no id, the partner values should be the cp side. Existing accessors and the JSON mapping must stay as they are.

The row is a pair, but it only speaks in terms of where the JSON put each person. The header comment says that userId and its siblings land on the "mine" side and the to-prefixed keys on the "cp" side, and the accessors follow that split: getMineSex simply returns mineSex. Nothing here connects either side to the user who is actually looking at the ranking. The name "mine" invites a reader to assume it is the viewer, yet the mapping promises only that it is whoever arrived under userId.

Take a row with mineId "1001" and cpId "2002". If user 1001 opens the ranking, the cp fields describe their partner and all is well. If user 2002 opens it, the cp side holds "2002", which is the viewer again, and the partner is on the "mine" side. A caller that wants to show the partner correctly must compare ids and then pick the matching field from four pairs of fields. Getting one of the four wrong would put one person's name beside the other's avatar.

I want that choice made once, in the bean, because it owns both ids. The core is a private check, isCpSide, which is true only when the given id is non-null and equals cpId. Four getters, getPartnerId, getPartnerName, getPartnerSex and getPartnerAvatar, consult it: true gives the "mine" value, false gives the "cp" value. With the row above, getPartnerId("2002") gives "1001" and getPartnerId("1001") gives "2002", and the other three values move with the id.

The other way I consider is returning a swapped row, built from the given user's point of view. That reads nicely at the call site, but this class extends BaseDataBean, and I would have to check whether the parent carries state that a fresh object would lose. It would also create a second object in which "mine" no longer matches the userId key, which blurs the one thing those names reliably mean. Getters that take the id leave the row untouched and need nothing from the parent.

An id outside the pair needs a defined answer. Returning null works for the strings but not for sex, which is an int; 0 might be a real code, and its meaning is not decided in this class. Throwing would be harsh for a ranking, where most rows probably belong to other people. So I fall back to the cp side: getPartnerId("3003") on the same row gives "2002". A caller can then use the partner getters for every row in a list, and rows of strangers show the same second person as the cp fields do.

That fallback means a partner getter alone cannot tell a caller whether the user is in the row, so hasUser covers the question. It is true when the id equals either mineId or cpId, so "1001" and "2002" give true and "3003" gives false. A null id gives false even when one of the row's own ids was never filled in; otherwise a visitor without an id could match an incomplete row. Because the comparison starts from the given id, unset ids in the row are harmless too.

Ids are compared as strings, exactly as they stand, so "02002" does not match "2002". I see no reason to parse them here. If both sides ever carried the same id, isCpSide would win and the "mine" values would come back; that is an odd row in any case, and the returned id is the same either way. Since I introduce only methods and no fields, Gson has nothing new to read or write, and the key mapping keeps its present form.

A test should build one row with distinct values on all eight user fields and ask for the partner from both sides, checking id, name, sex and avatar each time, since a crossed field is the likeliest slip. It should then pin the cp fallback for a stranger and for null, and check hasUser for both members, a stranger, and null against a row with unset ids. The comments on the class and on the cp fields also deserve a word, so that readers learn that "cp" is a position in the row and not always the viewer's partner.

@@ -3,6 +3,9 @@
  * ranking value. Gson maps the JSON keys userId, nickName, sex and headPortrait onto the "mine"
  * side. The toUserId, toNickName, toSex and toHeadPortrait keys fill the "cp" side. Accessors use
  * the Java names, so code reading the JSON must know both sets of names.
+ *
+ * The two sides only say which keys a user came from. To see the pair from the point of view of
+ * one user, call hasUser and the getPartner methods with that user's id.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -34,7 +37,8 @@
     private String mineAvatar;
     /**
      * Every to-prefixed JSON key lands on a cp field: toUserId here, and toNickName, toSex and
-     * toHeadPortrait below.
+     * toHeadPortrait below. The cp user can be the viewer, so these fields are not always the
+     * viewer's partner.
      */
     @SerializedName("toUserId")
     private String cpId;
@@ -80,12 +84,44 @@
         return this.mineSex;
     }
 
+    /**
+     * The getPartner methods return the values of the other user in the pair, as seen by userId.
+     * If userId is null or not part of this row, they return the cp side.
+     */
+    public String getPartnerAvatar(String userId) {
+        return isCpSide(userId) ? this.mineAvatar : this.cpAvatar;
+    }
+
+    public String getPartnerId(String userId) {
+        return isCpSide(userId) ? this.mineId : this.cpId;
+    }
+
+    public String getPartnerName(String userId) {
+        return isCpSide(userId) ? this.mineName : this.cpName;
+    }
+
+    public int getPartnerSex(String userId) {
+        return isCpSide(userId) ? this.mineSex : this.cpSex;
+    }
+
+    private boolean isCpSide(String userId) {
+        return userId != null && userId.equals(this.cpId);
+    }
+
     public int getRanking() {
         return this.ranking;
     }
 
     public double getRankingValue() {
         return this.rankingValue;
+    }
+
+    /**
+     * Tells whether userId is one of the two users in this row. A null id never matches, even if
+     * an id of the row is unset.
+     */
+    public boolean hasUser(String userId) {
+        return userId != null && (userId.equals(this.mineId) || userId.equals(this.cpId));
     }
 
     public void setCpAvatar(String cpAvatar) {
